A thread that waits on a scheduled message cannot tell whether the message actually reached its target. When the player has already been released, the message is dropped, but it is still flagged as delivered, and the wait returns exactly as it does after a real delivery. Callers that need to know whether their message ran, such as code that blocks until a setting has been applied, are silently misled. The wait should still end promptly when a message is dropped, but it should report whether delivery happened. Threads should also be able to check this state without waiting.

Right now the message keeps a single `delivered` flag, and that flag does two jobs. `markAsProcessed(boolean isDelivered)` sets `delivered = true` whatever it is passed and then calls `notifyAll()`. Its own doc comment says so: it "Sets delivered whatever the flag's value". `blockUntilDelivered` loops while `!delivered && remainingMs > 0` and throws a `TimeoutException` if `delivered` is still false afterwards. Otherwise it returns void. So `delivered` really means "the playback thread is done with this message, one way or another". The argument that says whether the target saw the message is thrown away.

That matters mostly in the release path of `send()`. If `player.released` is set, or the playback thread is no longer alive, `send()` logs "Ignoring messages sent after release." and calls `markAsProcessed(false)`. That call wakes any waiter, which is correct. But it also sets `delivered` to true, so a thread in `blockUntilDelivered` returns normally, just as it would after a real delivery. The method's name promises delivery, and in this case no delivery happened. The only way it reports failure is the timeout, and the dropped message never triggers that.

I want to keep two facts apart. The first is that the message has been processed, meaning handled or dropped. That is what waiters wait on. The second is that the message was delivered, meaning its target actually received it. That is what waiters want to learn. So I add a `processed` field, drive the wait loop and the timeout check from it, and let `delivered` carry only the real delivery outcome.

In `markAsProcessed`, `processed` becomes true unconditionally, and `delivered` becomes `delivered |= isDelivered`. The OR keeps the method safe if it is ever called more than once. Once a message has been recorded as delivered, a later call with false cannot erase that. A later call with true after a drop would turn delivered on. That matches what the caller reported, and it is not something this class should second-guess. `notifyAll()` stays, so every waiter still wakes.

`blockUntilDelivered` gains a boolean return: after the wait it returns `delivered`. Changing the return type from void to boolean is source-compatible. Any existing call site that uses it as a statement simply ignores the result, and no usages turned up elsewhere. The exceptions stay as they are. It still throws `IllegalStateException` if `send()` has not been called or if it is called on the looper's own thread. It still throws `TimeoutException("Message delivery timed out.")` when the deadline passes first. The timeout check now tests `processed` rather than `delivered`. Those are the same condition the old code checked, under its new name.

I also considered keeping `blockUntilDelivered` void and throwing a new exception when the message is dropped. I rejected that. A dropped message after release is an expected outcome, not an error, and the log line in `send()` already treats it as something to ignore. A thrown exception would force every caller to catch something new and would change behaviour for code that is happy today. A boolean is cheaper and opt-in.

A second option was to leave `delivered` as it is and add a new flag for the real outcome. But then the field called `delivered` would keep meaning something other than delivery, and the confusion the task describes would stay in the data itself. `delivered` and `processed` are both public fields. Another part of the program, probably the playback thread's message handler, may read `delivered` directly, and that still has to be checked. If such code uses it to mean "finished", it should switch to `processed` or the new accessor. Within this class, nothing else reads the flag.

For threads that want to look without blocking, I add synchronized `isProcessed()` and `isDelivered()` accessors. They take the same monitor that `markAsProcessed` uses, so a reader on another thread sees the updated values. The public fields on their own give no visibility guarantee outside that lock.

Locking stays as it is. `send()` still holds the player's monitor and then, in the release path, enters this object's monitor through `markAsProcessed`. `blockUntilDelivered` holds only this object's monitor, and it releases it while in `wait`. The new accessors take only this object's monitor. So no new lock order appears.

Two examples with the numbers from the existing comment. First, a 500 ms wait begins at time 1000, and the deadline is 1500. The handler calls `markAsProcessed(true)` at 1200. Today the loop ends because `delivered` is true and the method returns. With the new lines the loop ends because `processed` is true, and the method returns true. Second, the player has been released. `send()` calls `markAsProcessed(false)` before anyone waits. Today `blockUntilDelivered(500)` sees `delivered` already true, skips the loop and returns as if delivery succeeded. With the new lines it sees `processed` true, skips the loop and returns false straight away, with no timeout and no exception.

The edge cases keep their current behaviour. A timeout of 0 or less still skips waiting. If the message has not yet been processed, it throws `TimeoutException`. If it has, it returns the delivery result immediately. Repeated wakes still recompute the remaining time from the fixed deadline, so that comment stays true. The comment in `send()` next to the dropped-message call needs updating, because it now wakes the waiter with a negative result rather than a false success. The file header and the `markAsProcessed` doc both describe the old single flag and need rewriting too.

Tests should pin down four things. A message sent after release makes `blockUntilDelivered` return false without waiting, and `isProcessed()` is true while `isDelivered()` is false. A live message marked with true makes it return true. A timeout still throws when nothing calls `markAsProcessed`. A call with false after a call with true leaves `isDelivered()` true.

@@ -1,8 +1,10 @@
 /*
  * Message that is handed to a player's playback thread and can be awaited by another thread. send
  * may be called only once: it posts the message if the player is still live, and otherwise marks
- * it processed at once. blockUntilDelivered waits on this object's monitor until markAsProcessed
- * sets delivered and notifies, or until the timeout passes.
+ * it processed at once without delivery. A message is processed once the playback thread is done
+ * with it or it has been dropped; it is delivered only if it actually reached its target.
+ * blockUntilDelivered waits on this object's monitor until markAsProcessed sets processed and
+ * notifies, or until the timeout passes, and then reports whether delivery happened.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
     public boolean sent;
 
+    /** True once the message has been handled or dropped; waiting threads stop on this flag. */
+    public boolean processed;
+
+    /** True only if the message actually reached its target; never set for dropped messages. */
     public boolean delivered;
 
     public int referenceCount;
@@ -65,13 +71,17 @@
                 return;
             }
             Log.w("ExoPlayerImplInternal", "Ignoring messages sent after release.");
-            // Marking the message processed here wakes any thread blocked in blockUntilDelivered
-            // instead of leaving it to time out.
+            // Marking the message processed without delivery here wakes any thread blocked in
+            // blockUntilDelivered, which then learns the message was dropped instead of timing out.
             markAsProcessed(false);
         }
     }
 
-    public final synchronized void blockUntilDelivered(long timeoutMs) throws InterruptedException, TimeoutException {
+    /**
+     * Waits until the message has been processed and returns whether it was delivered. A message
+     * dropped because the player was already released returns false rather than true.
+     */
+    public final synchronized boolean blockUntilDelivered(long timeoutMs) throws InterruptedException, TimeoutException {
         if (!sent) {
             throw new IllegalStateException();
         }
@@ -85,21 +95,34 @@
         // The remaining time is recomputed from a fixed deadline after each wake-up. For example,
         // a 500 ms timeout started at 1000 has a deadline of 1500; a wake at 1200 leaves 300. A
         // timeout of 0 or less skips waiting entirely.
-        while (!delivered && remainingMs > 0) {
+        while (!processed && remainingMs > 0) {
             wait(remainingMs);
             remainingMs = deadlineMs - SystemClock.elapsedRealtime();
         }
-        if (!delivered) {
+        if (!processed) {
             throw new TimeoutException("Message delivery timed out.");
         }
+        return delivered;
     }
 
     /**
-     * Sets delivered whatever the flag's value, then wakes every thread waiting on this object.
+     * Marks the message processed and records whether it reached its target, then wakes every
+     * thread waiting on this object. A later call can turn delivered on but never off again.
      */
     public final synchronized void markAsProcessed(boolean isDelivered) {
-        delivered = true;
+        delivered |= isDelivered;
+        processed = true;
         notifyAll();
     }
 
+    /** Returns whether the message has been handled or dropped, without waiting. */
+    public final synchronized boolean isProcessed() {
+        return processed;
+    }
+
+    /** Returns whether the message has reached its target so far, without waiting. */
+    public final synchronized boolean isDelivered() {
+        return delivered;
+    }
+
 }
